The recorder of session callbacks in the live TV input test is guarded by hand: recording a callback and looking one up each wrap the plain list in their own lock. Any further use of that list is safe only if its author remembers the same lock. Make the list safe for use across threads by itself, with what gets recorded and matched staying exactly as it is.

The field `heard` is a bare `ArrayList`, and its thread safety lives in the code around it. The proxy handler enters `synchronized (heard)` before it adds an entry, and the lookup `heard(String)` enters the same block before it calls `contains`. A comment in the handler has to explain that the two blocks share one lock. The rule is a convention that nothing at the field states, so a test that touches the list directly, to empty it between stages for instance, is covered only if it repeats the block. Tests in this class probably do touch it directly, and that is the weak spot of guarding by hand.

I want the guarantee to sit where the list is created. `Collections.synchronizedList` around the same `ArrayList` does that: `add`, `contains` and `clear` each take the wrapper's lock, so both explicit blocks can go and the handler's comment about locking goes with them. The reason for the wrapper moves into the field's Javadoc, where someone about to use the list reads it first. A `CopyOnWriteArrayList` would work too, but it brings copying on every write for no benefit, since nothing in these lines iterates over the list. Adding a locked helper for every further operation would only spread the present convention wider.

What the tests see does not change. If the session calls `onVideoAvailable` with no argument, the handler stores `onVideoAvailable` under the present lines and under the new ones, and `heard("onVideoAvailable")` gives true either way. A callback named `onVideoUnavailable` whose first argument is 0 is stored as `onVideoUnavailable 0` in both cases, and asking for the bare `onVideoUnavailable` still gives false, because `contains` compares whole strings. The handler goes on returning null.

One limit of the wrapper matters: it locks single calls, not sequences. Both uses here are a single call, so nothing is lost compared with the blocks they replace. Walking over the list by hand would still need an outer `synchronized (heard)`, and that keeps working, because the wrapper documents itself as the object to lock on for iteration. A leftover block of that form elsewhere would therefore be redundant and harmless, not a second, conflicting lock.

The field keeps its name and its `List<String>` type, and `heard(String)` keeps its signature, so the places that call either need no attention. The only other thing required is the import of `Collections`. I see no sensible new test for this, since a race on a recorder cannot be pinned down reliably; the existing checks that wait for a callback by name already exercise both the recording and the lookup, and they should pass unaltered.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.vallenex.itvfusion.tv.yourtv.SystemStart.runUntil;
@@ -72,8 +73,12 @@
      */
     private final String inputId = TvContract.buildInputId(new ComponentName(RuntimeEnvironment.getApplication(), LiveTVInputService.class));
     private TvProviderStandIn tv;
-    /** What the TV app hears from the session: callback names, with their first argument. */
-    private final List<String> heard = new ArrayList<>();
+    /**
+     * What the TV app hears from the session: callback names, with their first argument. The list
+     * does its own locking, as a callback may be recorded on another thread than the one that
+     * looks it up.
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -121,11 +126,7 @@
         // followed by the reason code. It returns null, which suits these void methods.
         ITvInputSessionCallback callback = (ITvInputSessionCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ITvInputSessionCallback.class}, (proxy, method, args) -> {
-                    // Takes the list's own lock, the same one heard(String) takes, so recording
-                    // and lookup never interleave.
-                    synchronized (heard) {
-                        heard.add(method.getName() + (args != null && args.length > 0 ? " " + args[0] : ""));
-                    }
+                    heard.add(method.getName() + (args != null && args.length > 0 ? " " + args[0] : ""));
                     return null;
                 });
         // Called by reflection to hand the session its callback; without it the session's notify
@@ -135,9 +136,7 @@
     }
 
     private boolean heard(String what) {
-        synchronized (heard) {
-            return heard.contains(what);
-        }
+        return heard.contains(what);
     }
 
     @Test
